The IP lookup task can return a stale address. It keeps its reply stream and result in static fields shared by every instance, and it tries to read the reply even after the request has failed. So a run that times out, gets an error status, or gets a reply without a "query" value quietly returns whatever an earlier run found. A caller then cannot tell a fresh address from an old one.

Each run should report its own outcome. It should give back an empty string when it found no address, and treat non-success HTTP statuses as failures. It should always close the reply stream. The shared field should still hold the last address that was actually found.

Today `doInBackground` calls `MakeServiceRequest` and throws its return value away. It then returns the static `response` field instead. Inside `MakeServiceRequest`, both branches write the reply body into the static `inputStream`. Whatever happens in the request part, the method then falls through to a second try block. That block wraps `inputStream` in a reader, reads it to the end, closes it, parses JSON and assigns `response` from the "query" key. Every exception is caught and printed. So `response` only changes when everything works, and on any failure the method hands back the previous value.

The cause is that the task never decides whether this run succeeded. It only decides whether `response` got overwritten. Three things feed into that. The stream is static and is not cleared between runs. The read happens whether or not a stream was opened by this run. The HTTP status is recorded into `requestParameter` but never checked. A 404 or 503 with a JSON error body goes straight to the parser. Because "query" is missing, `get` throws, and the old value survives.

Here is a concrete trace. A first run gets status 200 with a body like {"query":"A"}. Both the old and the new code return "A", and `response` becomes "A". A second run then hits the 60000 ms timeout. Under the present lines, `execute` throws inside the GET branch and the inner catch prints it. `inputStream` is still the stream from the first run, which was already closed. Reading it throws, that is caught, and the task returns "A". The file's own comment describes exactly this path. Under the new lines, `stream` stays null, the method returns "" right away, and `response` keeps "A".

The same holds for a run that gets status 503 and a body {"error":"busy"}. Today the body is parsed, `get("query")` throws JSONException, and the task again returns the earlier address, or "" only if no run ever succeeded. With the change, the status check rejects the reply before anything is read, and the run returns "". The application gets its address with `new IpServiceCallTask().execute().get()`, so that caller now receives "" in these failure cases instead of an old address. That difference is the point of the task. An empty value probably already means "unknown" there, since "" is what the first failing run has always produced.

I keep the result per run by reading into a local `stream` and parsing into a local `ip`, and `doInBackground` returns what `MakeServiceRequest` returns. I considered two alternatives. One is to turn `response` into an instance field. It is package-visible and static, and the header comment promises it is reachable, so other code may read it, and I keep it. The other is to reset `response` to "" at the start of each run. That would wipe the last good address for anyone reading the field. It would also still let two overlapping tasks clobber each other's results. Instead, `response` is written only when a run produced a non-empty address. The field then keeps the meaning "last address found", and the return value carries this run's outcome.

The static `inputStream` stays declared, because something else in the package might refer to it, but this task no longer writes it. I update the header comment to say so. It must also stop claiming that a failed run returns the earlier value.

The status check lives in one small private helper, `openSuccessfulContent`, so the GET and POST branches apply the same rule. The helper accepts codes from 200 up to but not including 300. For anything else, or for a missing entity, it returns null. When there is an entity it calls `consumeContent` first, so the connection is released rather than left half-read. The helper throws IOException. In the POST branch that lands in the existing outer IOException catch. In the GET branch it lands in the inner catch of Exception. Both leave `stream` null. `setResponseCode` still records the status before the helper runs, so `requestParameter` sees the same values as before.

After the request part, a null `stream` means this run has nothing to read. That covers a thrown request, a rejected status, a missing entity, or a method that is neither "POST" nor "GET", and the method returns "" at once. Otherwise the read, the debug log of the body and the JSON parsing stay as they are. The close moves into a finally block, so the stream is released even when parsing fails. Before, `inputStream.close()` sat inside the try after the read loop and was skipped on a read error. The close has its own IOException catch, which prints the trace the same way the rest of the file does.

Some edge cases need care. A reply whose "query" value is the empty string yields `ip` equal to "". The run returns "" and `response` is left alone, which is consistent with treating "no address" as failure. A reply that is not JSON at all throws in the JSONObject constructor, is caught, and gives "". A "query" value that is a number is still turned into text by `toString`, as today. The comment after `get` is reworded, because the caught exception now means "this run reports empty" rather than "keep the old value".

Nothing else in the class needs to change. `onPostExecute` still only calls the superclass, the timeouts stay at 60000 ms for connect and read, and the request URL and method constants are used as before. The existing catches for UnsupportedEncodingException and ClientProtocolException still compile, because `execute` can throw them.

A test should pin down three behaviours. A failing run after a successful one returns "" while `response` still holds the earlier address. A non-2xx reply whose body looks like valid JSON is not parsed and returns "". A 200 reply without "query" returns "" and leaves `response` unchanged. A fourth check belongs with these: a 200 reply with "query" returns that value and updates `response`. It guards the unchanged success path against a regression in the status helper.

@@ -1,10 +1,11 @@
 /*
  * Requests the URL in Constent_ServiceCall_Module.GET_IP with a GET on a background thread, parses
- * the reply as JSON, and returns the text of its "query" value. The result is also stored in the
- * static field response, and onPostExecute only calls the superclass, so the value is reached
- * through get() or that field. Because response and inputStream are static, all instances share
- * them, and a run that fails before assigning response returns whatever an earlier run left there,
- * or "" if there was none.
+ * the reply as JSON, and returns the text of its "query" value. onPostExecute only calls the
+ * superclass, so the value is reached through get(). Each run returns its own outcome: when the
+ * request fails, the server answers with a status outside 200-299, or the reply holds no "query"
+ * value, that run returns "" rather than a value left by an earlier run. The static field response
+ * is shared by all instances and holds the last address a run found, or "" if none has; it is
+ * only written on success. The static field inputStream is no longer written by this task.
  */
 package com.MelbeZa.PosterPhotoMaker.Service_call;
 
@@ -45,18 +46,17 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        MakeServiceRequest(Constent_ServiceCall_Module.GET_IP, Constent_ServiceCall_Module.GET_METHOD);
-        return response;
+        return MakeServiceRequest(Constent_ServiceCall_Module.GET_IP, Constent_ServiceCall_Module.GET_METHOD);
     }
 
     private String MakeServiceRequest(String url, String method) {
+        InputStream stream = null;
         try {
             if (method.equals("POST")) {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                inputStream = httpEntity.getContent();
+                stream = openSuccessfulContent(httpResponse);
             } else if (method.equals("GET")) {
                 try {
                     HttpParams httpParams = new BasicHttpParams();
@@ -68,9 +68,7 @@
                     requestParameter.setReqUrl(url);
                     HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
                     requestParameter.setResponseCode(httpResponse.getStatusLine().getStatusCode());
-
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    inputStream = httpEntity.getContent();
+                    stream = openSuccessfulContent(httpResponse);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,10 +82,15 @@
             e.printStackTrace();
         }
 
-        // Reading runs even when the request failed. A null or already-closed stream then throws
-        // inside this try, the exception is caught, and response keeps its previous value.
+        // Nothing is read when the request failed, returned an error status or used an unknown
+        // method; this run then reports "" instead of an address left by an earlier run.
+        if (stream == null) {
+            return "";
+        }
+
+        String ip = "";
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -95,18 +98,43 @@
                 // ignores the extra whitespace.
                 sb.append(line + "\n");
             }
-            inputStream.close();
             String json = sb.toString();
             Log.Debug("MyApplication", json);
             JSONObject jObj = new JSONObject(json);
             // get throws JSONException when the "query" key is absent. That exception is caught
-            // below, so response is left as it was.
-            response = jObj.get("query").toString();
+            // below, so this run reports "".
+            ip = jObj.get("query").toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        return response;
+        // Only a run that found an address updates the shared field, so it keeps the last one.
+        if (ip.length() > 0) {
+            response = ip;
+        }
+        return ip;
+    }
+
+    /**
+     * Returns the reply body when the status is in 200-299 and a body exists, otherwise releases
+     * the body and returns null.
+     */
+    private InputStream openSuccessfulContent(HttpResponse httpResponse) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (statusCode < 200 || statusCode >= 300 || httpEntity == null) {
+            if (httpEntity != null) {
+                httpEntity.consumeContent();
+            }
+            return null;
+        }
+        return httpEntity.getContent();
     }
 
 }
